The rule template screen lets the user choose between two ride-sharing styles, but the style buttons do not reliably show which one is in use. When the screen opens, nothing sets them from the current style. When saving a choice fails, the user sees a toast, yet the rejected style stays highlighted and stays in the shared setting. Please make the screen open on the current style without sending a save. After a failed save, both the buttons and the shared setting should return to the last saved style, so that users can trust the display and simply tap again.

The style section of `init` only reacts to changes. It looks up the `RadioGroup`, registers a checked-change listener, and does nothing with `StaticUtil.style` until the user taps. If `StaticUtil.style` already holds "E" when the screen opens, the code shown to the user is whatever the layout declares, because no line here reads that field back. The user has to remember the earlier choice or tap again to be sure.

The second gap is in the failure path. The listener moves the highlight and writes `StaticUtil.style` before it calls `SelectStyleHttp.selectOrder`, and the error callback only calls `toastFailure`. After a failed request the screen and the shared field therefore both claim a style that was not saved. A retry is awkward too: the tapped button is already checked, so tapping it again causes no checked change and sends nothing. The user would have to tap the other style first, which sends a request for a style they do not want.

Both gaps need the same thing, namely a way to put a given style on the buttons without that counting as a choice. I add `showStyle`, which checks the matching button and moves the highlight, and I move the drawable handling into `highlightStyle`, so that the listener and `showStyle` share it. The two mirrored branches in the listener then reduce to picking "D" or "E" once.

Writing the field only after a successful request looks simpler, but I do not want to do that. `selectOrder` receives only the activity, so it probably reads the style from `StaticUtil.style`, and the existing comment stresses that the write comes first. I keep that order and undo the write on failure instead. The value to go back to lives in `savedStyle`, which starts as the value of `StaticUtil.style` when the activity is created and afterwards changes only when a request succeeds.

Checking a button from code fires the same listener as a tap. `RadioGroup.check` can even fire it more than once, because unchecking the old button is reported as well. Comparing the new style with the current one would not filter all of those calls, so I use a `showingStyle` flag that is true only while `check` runs, and the listener returns at once when it is set. For the first display the listener is not registered yet, so opening the screen sends nothing in any case.

Take `StaticUtil.style` equal to "E" at opening. Under the present lines no button is checked from that value. Under the new lines `savedStyle` is "E", `showStyle` checks `rb_e`, the highlight goes to `rb_e`, and no request leaves. Now the user taps `rb_d` and the request fails. Today the highlight stays on `rb_d` and the field stays "D". With the change the toast still appears, then the field returns to "E" and `rb_e` is checked and highlighted again, so a second tap on `rb_d` is a real change and sends a new request.

Quick taps need some care, because a second request can start before the first one answers. Restoring the value from just before each tap would be wrong: with "D" saved, a tap on E followed by a tap on D would remember "E" as the previous style for the second request, although "E" may never have been saved. Using `savedStyle` avoids that. The error callback also acts only if `StaticUtil.style` still equals the style that failed, so a late failure for "E" does not disturb a newer choice of "D". Two successful answers arriving out of order could still leave `savedStyle` on the older choice, which I accept for a two-button setting.

The field may also hold something other than "D" or "E", for instance before any style has been chosen. At opening I leave the buttons as the layout defines them in that case, since there is no known style to show. If the first save then fails, `showStyle` passes -1 to `check` and both highlights are cleared, which matches the fact that nothing is saved. The flag matters here as well, because the listener treats every id other than `rb_d` as "E".

The order creation screen opens this activity for a result with request code 101. Nothing here touches the result or the way the activity is started, so that call keeps working as it is. What does change for other code is that `StaticUtil.style` goes back to the last saved value after a failure, and that is the intended correction.

A test should open the screen with "D" and then with "E" in `StaticUtil.style`, and check that the matching button is checked and that no style request is sent. Another should fail the request after a tap and expect the earlier style in both the field and the group, with exactly one request sent. A third should let an older request fail after a newer tap, and expect the newer choice to stay.

@@ -2,8 +2,10 @@
  * Shows a list of billing templates and lets the user pick one template and one of two styles,
  * saving each choice with a request. init gives the view model the binding and loads the list. It
  * also registers an adapter listener that records the tapped item's position, id and name and then
- * saves them. A radio group moves a highlight drawable between two buttons, writes "D" or "E" into
- * StaticUtil.style and sends SelectStyleHttp.selectOrder. Two header views open AddRuleActivity
+ * saves them. A radio group opens on the style held in StaticUtil.style. A tap moves a highlight
+ * drawable between two buttons, writes "D" or "E" into StaticUtil.style and sends
+ * SelectStyleHttp.selectOrder; if that fails, the last saved style is put back.
+ * Two header views open AddRuleActivity
  * with request code 101, and onActivityResult reloads the list when result code 100 comes back.
  */
 package com.dorrivik.trip.app.ui.main.activity
@@ -37,6 +39,12 @@
     var selectRulePosition = -1
     var selectRuleId: String = ""//选中的规则id
     var selectRuleName: String = ""
+
+    // The style to return to when saving fails; changes only after a successful request.
+    private var savedStyle = StaticUtil.style
+
+    // True while showStyle checks a button, so that the listener does not take it for a tap.
+    private var showingStyle = false
 
 
     override fun getBaseViewModel(): RuleTemplateViewModel {
@@ -86,27 +94,29 @@
         }
         //拼车风格选择
         var radioGroup = findViewById<RadioGroup>(R.id.radio)
-        // Any checkedId other than rb_d, including -1 when the group is cleared, takes the "E"
-        // branch.
+        // With neither "D" nor "E" in use, the buttons stay as the layout defines them.
+        if (savedStyle == "D" || savedStyle == "E") {
+            showStyle(radioGroup, savedStyle)
+        }
+        // Outside showStyle, any checkedId other than rb_d, including -1 when the group is
+        // cleared, counts as "E".
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_d) {
-                var rbd = findViewById<RadioButton>(R.id.rb_d)
-                AbStrUtil.setDrawableRight(this, R.drawable.ic_rb_hl, rbd, 0)
-                var rbe = findViewById<RadioButton>(R.id.rb_e)
-                AbStrUtil.setDrawableRight(this, -1, rbe, 0)
-                // The style is written to the shared StaticUtil field before the request below is
-                // sent.
-                StaticUtil.style = "D"
-            } else {
-                var rbd = findViewById<RadioButton>(R.id.rb_d)
-                AbStrUtil.setDrawableRight(this, -1, rbd, 0)
-                var rbe = findViewById<RadioButton>(R.id.rb_e)
-                AbStrUtil.setDrawableRight(this, R.drawable.ic_rb_hl, rbe, 0)
-                StaticUtil.style = "E"
+            if (showingStyle) {
+                return@setOnCheckedChangeListener
             }
+            val style = if (checkedId == R.id.rb_d) "D" else "E"
+            highlightStyle(style)
+            // The style is written to the shared StaticUtil field before the request below is
+            // sent.
+            StaticUtil.style = style
             SelectStyleHttp.selectOrder(this)
-                .subscribe({ }, { t ->
+                .subscribe({ savedStyle = style }, { t ->
                     toastFailure(t)
+                    // A newer choice made in the meantime is left alone.
+                    if (StaticUtil.style == style) {
+                        StaticUtil.style = savedStyle
+                        showStyle(radioGroup, savedStyle)
+                    }
                 })
         }
     }
@@ -124,6 +134,30 @@
 
             R.id.flenter -> finish()
         }
+    }
+
+    /**
+     * Checks and highlights the button of the given style without saving it; any value other than
+     * "D" or "E" clears both buttons.
+     */
+    private fun showStyle(radioGroup: RadioGroup, style: String?) {
+        showingStyle = true
+        radioGroup.check(
+            when (style) {
+                "D" -> R.id.rb_d
+                "E" -> R.id.rb_e
+                else -> -1
+            }
+        )
+        showingStyle = false
+        highlightStyle(style)
+    }
+
+    private fun highlightStyle(style: String?) {
+        val rbd = findViewById<RadioButton>(R.id.rb_d)
+        AbStrUtil.setDrawableRight(this, if (style == "D") R.drawable.ic_rb_hl else -1, rbd, 0)
+        val rbe = findViewById<RadioButton>(R.id.rb_e)
+        AbStrUtil.setDrawableRight(this, if (style == "E") R.drawable.ic_rb_hl else -1, rbe, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
